An exception that escapes a background thread during one of these account tests only has its stack trace printed, so the test still passes even though app code has crashed. Such a crash should fail the test in which it happens, with the original exception as the cause. The tests should also stop changing how uncaught exceptions are handled for everything else in the same JVM.

The companion object's `init` block installs a default uncaught exception handler whose whole body is `e.printStackTrace()`. JUnit only sees what is thrown on the thread that runs the test, so an exception that ends a worker thread never reaches it. The handler is also a JVM-wide setting that is written once when the class loads, and `tearDown` does not put the old one back. Any test class that later runs in the same JVM therefore inherits a handler that prints and does nothing else.

Suppose a worker thread throws an `IllegalStateException` after the sign-in redirect, at a point that none of the asserts depends on. Today the trace goes to stderr, `tearDown` stops the server and Koin, and the test is green. With the new lines the handler still prints the trace, but it also stores the exception in `uncaught`, and `tearDown` throws an `AssertionError` with that exception as its cause. For a test in which no thread dies, `uncaught` stays null and `tearDown` ends normally, as it does now.

I want the handler to belong to a single test, so it moves from the companion object into `setUp`, which first remembers the previous handler. JUnit creates a new instance of the class for each test, so a plain instance field starts out null every time and needs no reset. A list in the companion object would also work, but it would have to be cleared between tests. The field is `@Volatile` because it is written on the dying thread and read on the test thread. Only the first exception is kept, since later ones are often consequences of it. If two threads die at the same moment, either exception may be the one that is kept, which is acceptable because both traces are still printed.

The order inside `tearDown` matters. Stopping the server can make a request that is still in flight fail, and that is a result of the cleanup and not a fault in the app. I therefore read `uncaught` before `server.stop()` and judge the test on that value alone. The previous handler is restored in a `finally` block, so it comes back even if the cleanup throws. The `AssertionError` is thrown last, after the server and Koin are stopped, so a failing test does not leave the port taken for the next one. If the test body has already failed, JUnit reports both failures.

Two limits remain. A thread that outlives its test and dies during the next one is blamed on the next one. If the app installs its own default handler after `setUp` has set this one, crashes are recorded only if that handler passes them on, which still has to be checked. It also has to be checked that the existing tests raise no uncaught exceptions today, because any that do will now fail, and that is the intended outcome.

@@ -55,8 +55,19 @@
      */
     private val prefs get() = CbcSharedPreferences.getInstance(app)
     private lateinit var server: StandInServer
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * The first exception that escaped a thread during the current test, written on that thread.
+     */
+    @Volatile private var uncaught: Throwable? = null
 
     @Before fun setUp() {
+        // JUnit does not see an exception that ends another thread, so it is kept for tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            if (uncaught == null) uncaught = e
+            e.printStackTrace()
+        }
         AndroidKeyStoreStandIn.install()
         // The server listens on the port of url_membership, which is where the app's account
         // requests go.
@@ -64,8 +75,15 @@
     }
 
     @After fun tearDown() {
-        server.stop()
-        stopKoin()
+        // Read before the server stops, since stopping it can fail requests still in flight.
+        val failure = uncaught
+        try {
+            server.stop()
+            stopKoin()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        if (failure != null) throw AssertionError("An exception went uncaught during the test", failure)
     }
 
     @Test
@@ -208,12 +226,4 @@
     private fun idle(seconds: Int) {
         repeat(seconds * 4) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
     }
-
-    companion object {
-        /**
-         * Set once when the class loads: uncaught exceptions on any thread have their stack traces
-         * printed.
-         */
-        init { Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() } }
-    }
 }
